The picker is meant to keep the year between minYear and maxYear, but several paths ignore that range. Set passes on the date even when the year field is empty, not a number, or out of range, and still closes. Holding a minute button at 23:59 on 31 December of maxYear steps into the next year. A step across New Year updates the date label but not the year field. A starting date outside the range is shown as is, and an inverted range is accepted silently. Set should refuse a bad year and say why, and minute steps should stop at the edges of the range.

The dialog has two ways to change the date: the year text field, and the minute buttons, which can cross midnight. The header comment says the year field takes years from minYear to maxYear. In this class, though, nothing enforces that range. handlePickerAction calls listener.onDateTimeSet( calendar ) and dismiss() straight away. It never looks at yearText or at the calendar's year. The constructor copies initial and stores minYear and maxYear without comparing them to each other or to the starting year.

What the text watcher and focus listener do with a typed year still has to be checked. They probably copy a parsed year into the calendar or restore the old text when focus leaves the field. Pressing Set does not have to move focus first, though, so whatever is in yearText at that moment can reach the Set path unchecked. Either the watcher has already copied an out-of-range year into the calendar and the caller gets it, or it has not, and the caller gets a year that differs from what the field shows. Both are wrong. The only safe point to settle this is the Set path itself.

So handlePickerAction first reads the field with a small parseYear helper. It trims the text and returns null for an empty string. It also returns null when Integer.parseInt throws, which covers something like "99999999999" overflowing int, and when the value is below minYear or above maxYear. On null the dialog stays open, the field gets setError( "Enter a year from " + minYear + " to " + maxYear ) and it takes the focus back. The listener is not called. When the year is valid but differs from the calendar's year, it is written into the calendar before the listener sees it, so the caller always gets the year the user can see. With minYear 1950 and maxYear 2100, typing 3000 and pressing Set today closes the dialog and passes on some date. Afterwards the dialog stays open with an error on the field, and the listener is not called.

Writing the year in has its own trap. Calendar is lenient by default, so setting YEAR on 29 February 2024 to 2023 turns it into 1 March 2023. The applyYear helper avoids that: it remembers the day, moves to the 1st, sets the year, then restores the day capped at getActualMaximum( DAY_OF_MONTH ). 29 February 2024 set to 2023 becomes 28 February 2023, which is what a user who only changed the year expects.

The minute buttons are the second way out of the range. MinuteUpClickListener, MinuteDownClickListener and both repeat runnables call refreshTime after changing the calendar. That makes refreshTime the single point every minute step passes through, so the range check goes there rather than into four classes outside this file. Take Calendar at 31 December 2100 23:59 with maxYear 2100. One step up probably leaves the calendar at 1 January 2101 00:00. Today refreshTime shows "00:00" and January 1, 2101, and a held button keeps going further into 2101.

A new keepInRange method moves the calendar back inside the range. A later date becomes 31 December maxYear 23:59:00.000, and an earlier one becomes 1 January minYear 00:00:00.000. It returns whether it had to move. In the example above, the display then shows 23:59 on December 31, 2100. I set the calendar to the boundary moment instead of undoing one minute because I cannot be sure how large each step is. A fixed edge is correct whatever the step size.

When keepInRange moves the calendar, refreshTime also clears firstRepeating and secondRepeating, the same way onTouch does when a button is released. The repeat runnables probably check those flags before posting again, so a held button stops at the edge instead of pushing against it every tick. Stepping down from 1 January 1950 00:00 with minYear 1950 works the same way and stays at the first minute of 1950.

The same comment in refreshTime already notes that a step can cross midnight. It can also cross New Year while staying in range. Stepping up from 31 December 2023 23:59 moves the date label to January 1, 2024, but yearText still reads 2023. That is the field the Set path now trusts. So refreshTime compares the calendar's year with the field text and calls setText only when they differ, then puts the cursor at the end. Because of the comparison, a normal step inside one year never touches the field. That matters because setText fires the text watcher, which probably calls refreshDate once more; that is harmless but should not happen on every tick.

One consequence is that a half-typed year, such as "19", is replaced by the calendar's year as soon as a minute button is pressed. The button moves focus to timeView in that case anyway, so the field would lose its edit state there regardless. I also check the order inside onCreate. yearText is created and filled before the closing refreshTime call, so the comparison finds the same text and does nothing on first show.

The constructor gets two guards. An inverted range, minYear greater than maxYear, can never be satisfied, so it throws IllegalArgumentException with both values in the message instead of producing a dialog where Set always refuses. A starting calendar outside a valid range is passed through keepInRange. A start in 2150 with maxYear 2100 therefore opens on 31 December 2100 23:59. keepInRange touches only the calendar and no views, so it is safe to call before onCreate. The callers I know of pass 1950 and 2100 with a current start date, so neither guard changes anything for them.

I considered clamping a typed year silently to the nearest edge. A user who types 3000 would then get 2100 without noticing, which is worse than being told. Silently moving a minute step back to the edge is different: the user can see the time stop, and the buttons give no other way to express intent. I also kept the check out of the watcher and focus listener. The Set path has to be safe whatever they do, and rewriting them is outside this class.

Callers will notice three things: the constructor can now throw for an inverted range, an out-of-range start is moved to the nearest edge, and Set no longer closes while the year field is invalid. The header comment and the refreshTime comment are updated to say this.

Tests in LibDateTimePickerTest should cover the following. Set with an empty field, with "3000" and with "1949" leaves the chosen list empty and keeps the dialog showing. Set after typing a valid year delivers that year, and 29 February 2024 typed as 2023 gives 28 February. A minute step up from 31 December 2100 23:59 stays there and clears both repeat flags. A step across New Year inside the range updates yearText. new LibDateTimePicker with 2100 and 1950 as the range throws. A start in 2150 opens on 31 December 2100 23:59.

@@ -1,8 +1,10 @@
 /*
  * A date and time picker dialog. It shows the date with a year field that takes typed years from
  * minYear to maxYear, and the time with minute up and down buttons; holding one of them repeats
- * its step until it is let go. The set button hands the chosen date and time to the caller's
- * listener and closes; the cancel button closes with no change.
+ * its step until it is let go, and a step never leaves minYear to maxYear: it stops at the edge.
+ * The set button hands the chosen date and time to the caller's listener and closes, unless the
+ * year field is empty, not a number or outside the range; then the field shows an error and the
+ * dialog stays open. The cancel button closes with no change.
  */
 package com.zalralor.android.custom.controls;
 
@@ -48,10 +50,16 @@
     public LibDateTimePicker( Context context, Calendar initial, int minYear, int maxYear, OnDateTimeSetListener listener )
     {
         super( context );
+        if( minYear > maxYear )
+        {
+            throw new IllegalArgumentException( "minYear " + minYear + " is after maxYear " + maxYear );
+        }
         this.calendar = (Calendar) initial.clone();
         this.minYear = minYear;
         this.maxYear = maxYear;
         this.listener = listener;
+        // A starting date outside the allowed years is moved to the nearest allowed moment.
+        keepInRange();
     }
 
     @Override
@@ -125,20 +133,104 @@
     }
 
     /**
-     * A minute step can cross midnight, so the date is shown again too.
+     * Moves the calendar back inside minYear to maxYear: a later date becomes the last minute of
+     * maxYear and an earlier one the first minute of minYear. Tells whether it had to move.
+     */
+    boolean keepInRange()
+    {
+        int year = calendar.get( Calendar.YEAR );
+        if( year > maxYear )
+        {
+            calendar.set( maxYear, Calendar.DECEMBER, 31, 23, 59, 0 );
+            calendar.set( Calendar.MILLISECOND, 0 );
+            return true;
+        }
+        if( year < minYear )
+        {
+            calendar.set( minYear, Calendar.JANUARY, 1, 0, 0, 0 );
+            calendar.set( Calendar.MILLISECOND, 0 );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A minute step can cross midnight, so the date is shown again too. It can also cross New
+     * Year, so the year field follows it; a step past minYear or maxYear is held at that edge
+     * and any repeat stops there.
      */
     void refreshTime()
     {
+        if( keepInRange() )
+        {
+            firstRepeating = false;
+            secondRepeating = false;
+        }
+        String year = String.valueOf( calendar.get( Calendar.YEAR ) );
+        if( !year.equals( yearText.getText().toString() ) )
+        {
+            yearText.setText( year );
+            yearText.setSelection( year.length() );
+        }
         timeView.setText( String.format( Locale.ENGLISH, "%02d:%02d", calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) ) );
         refreshDate();
     }
 
     void handlePickerAction()
     {
+        Integer year = parseYear();
+        if( year == null )
+        {
+            yearText.setError( "Enter a year from " + minYear + " to " + maxYear );
+            yearText.requestFocus();
+            return;
+        }
+        if( year != calendar.get( Calendar.YEAR ) )
+        {
+            applyYear( year );
+        }
         listener.onDateTimeSet( calendar );
         dismiss();
     }
 
+    /**
+     * Reads the year field; gives null when it is empty, not a number or outside minYear to maxYear.
+     */
+    Integer parseYear()
+    {
+        String text = yearText.getText().toString().trim();
+        if( text.isEmpty() )
+        {
+            return null;
+        }
+        int year;
+        try
+        {
+            year = Integer.parseInt( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+        if( year < minYear || year > maxYear )
+        {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Sets the year and keeps the day inside the month, so 29 February becomes 28 February in a
+     * year without it instead of rolling over into March.
+     */
+    void applyYear( int year )
+    {
+        int day = calendar.get( Calendar.DAY_OF_MONTH );
+        calendar.set( Calendar.DAY_OF_MONTH, 1 );
+        calendar.set( Calendar.YEAR, year );
+        calendar.set( Calendar.DAY_OF_MONTH, Math.min( day, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
+    }
+
     void handlePickerClick()
     {
         dismiss();
